When someone removes the last entry from the like list, the screen goes blank and the "no data" text does not appear until the next load. The hint should appear right away. If more entries may still be on the server, the list should refill instead.

The "no data" text is decided in only one spot, the success branch of the list load: it takes the size of the adapter's item list, treats a missing adapter or list as zero, and shows or hides `textEmpty`. The success branch of the unfollow call changes the same list but never looks at that text. It notifies the wrapper that the row is gone, calls `deleteFriend`, and stops. Whatever visibility the last load left behind therefore stays, even when the removed row was the only one.

Take a list with one entry. The load sees a size of 1 and sets the text to GONE. After the entry is removed the size is 0, but under the present lines the text is still GONE, so the user faces an empty area. With the new lines and `hasMoreData` false, the unfollow branch calls `updateEmptyText()`, which finds an empty list and sets VISIBLE. With two entries and one removed, the list still holds one, and the text stays GONE.

I move the visibility decision into one private method that both places call, because a second copy of the size check in the unfollow branch could drift from the first. The load path keeps its result: a null adapter, a null list or an empty list shows the text, and anything else hides it. There is one case where showing the hint would be wrong. A user can clear every loaded row while `hasMoreData` is still true, which probably means further pages exist. There I call `loadData(true)` instead, and its success branch settles the text once the answer arrives. I prefer a full refresh to fetching the next page, since nothing is left on screen to append to.

If that refresh fails, the hint stays hidden, which is fair because we do not know that the list is empty. A test should pin down three outcomes after a successful unfollow: last row with no more data shows the text, last row with more data triggers a refresh and leaves the text alone until it succeeds, and a removal that leaves rows behind keeps the text hidden. `MsgAndLikeFragment` creates this fragment for both fans and follows, and neither call is affected.

@@ -244,24 +244,18 @@
                     if (resource.getData() != null && resource.getData().getCode() == 0) {
                         handleSuccessData(resource.getData().getList(), z);
                     }
-                    BaseRecyclerAdapter adapter = mAdapter;
-                    List list;
-                    int size;
-                    if (adapter != null && (list = adapter.getItemList()) != null) {
-                        size = list.size();
-                    } else {
-                        size = 0;
-                    }
-                    TextView noDataText = ((FragmentLikeBinding) getBinding()).textEmpty;
-                    Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoDate");
-                    if (size <= 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.GONE);
-                    }
+                    updateEmptyText();
                 }
             }
         });
+    }
+
+    private final void updateEmptyText() {
+        BaseRecyclerAdapter adapter = this.mAdapter;
+        List list = adapter != null ? adapter.getItemList() : null;
+        TextView noDataText = ((FragmentLikeBinding) getBinding()).textEmpty;
+        Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoDate");
+        noDataText.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,6 +312,12 @@
                                         loadMoreWrapper.notifyItemRemoved(i);
                                     }
                                     FriendRepository.INSTANCE.deleteFriend(likeEntity.getUid());
+                                    if (hasMoreData && adapter != null && adapter.getItemCount() == 0) {
+                                        // every loaded row is gone but the server may have more
+                                        loadData(true);
+                                    } else {
+                                        updateEmptyText();
+                                    }
                                 } else {
                                     FollowCancel.FollowCancelRes errorRes = resource.getData();
                                     AppUtils2.INSTANCE.toastFragmentError(LikeFragment.this, errorRes != null ? Integer.valueOf(errorRes.getCode()) : null);
